Fix paging in the hottest topics feed when loads overlap or a refresh fails. Today a pull-to-refresh started while the next page is still loading can leave old topics mixed into the new list and skip a page. A failed refresh also sends the next load-more back to page 1. The list and the next page should always belong together. Only the newest refresh should count, with late answers from replaced requests ignored. Load-more requested during a refresh should not be sent, and its footer must offer a retry instead of hanging.

The trouble starts in loadTopics, which serves both refresh and load-more and uses the shared page field as the request argument. A refresh sets page to 1 before anything is sent, and whichever response arrives with topics then runs page++. That only works if one request runs at a time and every refresh succeeds. Nothing in the method enforces either condition: the only guard at the top is the null check on adapter.

Take an example. The list holds three pages, page is 4, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the refresh lands first, setList shows the fresh topics and page becomes 2. Then the old page 4 arrives, addData puts it below the fresh first page, and page becomes 3. The next load-more asks for 3, so page 2 is never requested.

The other order is no better. The old page 4 lands first, gets appended, and moves page from 1 to 2. The refresh then replaces the list with page 1, but page++ takes the counter to 3. The list looks clean this time, yet page 2 is still skipped. So the outcome is wrong whichever response wins, and reordering the callbacks cannot cure it.

The failed refresh is a separate route to the same mismatch. With page at 4, the refresh writes 1 and then fails, and page only moves in onNext, so it stays at 1. The old topics are probably still in the adapter behind the network-error view. Any later load-more from that list would ask for page 1 while passing the sort key and last topic of page 3.

The rule I want is that page describes the list in the adapter and changes only when that list does. So the request gets its own local requestPage, which is 1 for a refresh and the current page for load-more. On a non-empty response page becomes requestPage + 1. In the failure example page stays at 4, and in the overlap example it becomes 2 when the refresh lands.

An empty refresh needs its own line. Until now page was already 1 by the time setList(null) ran, because the refresh had written it up front. Once that early write is gone, an empty refresh would leave page at 4 beside an empty list. So I set page to 1 right where the list is cleared. An empty load-more still calls loadMoreEnd and leaves the counter where it is, as today.

For late answers I give each refresh a new number in refreshGeneration, and every request remembers the number that was current when it started. All three callbacks compare the two and do nothing of their own when they differ. Load-more does not raise the number, because it extends the current list rather than replacing it. In the example the page 4 request carries the old number, so its topics never reach addData.

The obvious alternative is to keep the Subscription and unsubscribe when a refresh begins. That would also stop the late topics, and probably save some traffic. But onCompleted and onError both call into ResponseSubscriber first, and an unsubscribed request would never reach those calls. I do not know that nothing there depends on them, so I prefer to let the old request end normally and ignore only this fragment's part of it.

Load-more during a refresh has to be refused as well. Its request would combine the sort key and last topic of a list that is about to disappear, and its answer would arrive under the same generation as the refresh, so the number alone would not catch it. A refreshing flag covers this. It is set when a refresh begins and cleared when that refresh completes or fails, before the rest of the callback runs.

Refusing silently would be a new bug, because the footer has probably already switched to its loading look and would wait for an answer that never comes. Calling loadMoreFail puts it into the failed state, which the user can presumably tap to try again. The same applies to a load-more that was running when the refresh began, since its own callbacks are now ignored. That is why I also track loadingMore. When the refresh succeeds, setList probably resets the footer; the feed already needs that after loadMoreEnd.

Two refreshes can overlap too, for instance the initial load and an early pull. The second replaces the first, so only its result reaches the list and the state view. Here firstLoad matters: while it is true, a successful refresh does not notify the parent. Today the first completion clears it, so the second one notifies. If the first is ignored, the flag would still be true and the parent might keep its refresh indicator going.

So beginning a refresh while another is still running clears firstLoad. The remaining refresh then reports to the parent just as the second one does today. The difference is that with two ordinary overlapping refreshes the parent hears about it once instead of twice, which fits a single visible result. The firstLoad comment has to mention this extra case, and the comment on page has to drop its claim of a reset to 1 on refresh.

The fragment is created both for the container's pager and for MomentHottestListActivity, and nothing changes for either: newInstance and the refresh listener keep their form. The callbacks are observed on the main thread, and refresh and load-more are presumably triggered there as well, so plain fields are enough. The bindUntilEvent on DESTROY_VIEW stays; a recreated view that starts a refresh gets a new generation anyway.

A test should hold the repository responses and release them in a chosen order. With page 4 pending, a refresh released before it and one released after it should both leave only the fresh topics and make the next request page 2. A failed refresh should leave the next request at page 4, and an empty one at page 1. A load-more during a refresh should send nothing and show the failed footer. Two overlapping initial refreshes should still notify the parent once.

@@ -75,10 +75,25 @@
      */
     private MomentHottestListAdapter adapter;
     /**
-     * Next page number to request; reset to 1 on refresh and advanced only after a response with a
-     * non-empty list, so an empty or failed page is requested again next time.
+     * Next page number for load-more. It always belongs to the list in the adapter and changes only
+     * together with it, so a failed refresh leaves it alone and an empty or failed load-more page is
+     * requested again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its callbacks are
+     * ignored once a newer refresh has raised it.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the newest refresh completes or fails; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request that no refresh has replaced is running.
+     */
+    private boolean loadingMore;
     private OnRefreshListener refreshListener;
     /**
      * Running sum of vertical scroll deltas since the view was set up, used by
@@ -87,7 +102,8 @@
     private int scrollOffset;
     /**
      * While true, a successful refresh does not notify the parent; it is cleared after the first
-     * completion or error and can be preset from the stored moment config in onViewCreated.
+     * completion or error, or when a second refresh replaces one still running, and can be preset
+     * from the stored moment config in onViewCreated.
      */
     private boolean firstLoad = true;
     /**
@@ -188,21 +204,69 @@
         }
     }
 
+    private void beginRefresh() {
+        // From here on the callbacks of every earlier request are ignored.
+        refreshGeneration++;
+        if (refreshing) {
+            // The replaced refresh no longer clears firstLoad itself, and the parent still has to
+            // hear about the refresh that takes its place.
+            firstLoad = false;
+        }
+        if (loadingMore) {
+            // The replaced load-more no longer updates its footer, so it is released here. If this
+            // refresh fails, the old list can still be continued from the footer.
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        refreshing = true;
+    }
+
+    private boolean beginLoadMore() {
+        if (refreshing) {
+            // The displayed list is about to be replaced, so there is nothing to continue from. The
+            // footer is marked as failed, otherwise it would keep waiting for a response.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * Returns false when a newer refresh has replaced the request, whose outcome must then be
+     * ignored.
+     */
+    private boolean finishLoad(boolean isRefresh, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     private void loadTopics(boolean isRefresh) {
         if (adapter == null) {
             return;
         }
+        if (isRefresh) {
+            beginRefresh();
+        } else if (!beginLoadMore()) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        // A refresh asks for page 1 without touching the page field, which keeps describing the
+        // displayed list until the response arrives.
+        final int requestPage = isRefresh ? 1 : page;
         // For load-more the sort key and the last shown topic come from the adapter, so the next
         // request continues from what is displayed.
-        int pageSort = adapter.getPageSort();
-        MomentHottestTopic lastTopic = adapter.getLastTopic();
-        if (isRefresh) {
-            page = 1;
-            pageSort = 0;
-            lastTopic = null;
-        }
+        int pageSort = isRefresh ? 0 : adapter.getPageSort();
+        MomentHottestTopic lastTopic = isRefresh ? null : adapter.getLastTopic();
         new MomentHottestRepo()
-                .getMomentHottestTopicList(page, pageSort, lastTopic)
+                .getMomentHottestTopicList(requestPage, pageSort, lastTopic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -210,6 +274,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!finishLoad(isRefresh, generation)) {
+                            return;
+                        }
                         try {
                             if (isRefresh) {
                                 if (getParentFragment() instanceof MomentContainerFragment) {
@@ -235,6 +302,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishLoad(isRefresh, generation)) {
+                            return;
+                        }
                         try {
                             if (isRefresh) {
                                 // A failed refresh shows the network-error view, whose click
@@ -256,6 +326,10 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<MomentHottestTopicResponse>> data) {
+                        // A late response must not touch the list or the page of a newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             // An empty result clears the list on refresh (onCompleted then shows
                             // the empty state), and on load-more it ends paging so no further
@@ -264,6 +338,8 @@
                                     ObjectUtils.isEmpty(data.body().data.datalist)) {
                                 if (isRefresh) {
                                     adapter.setList(null);
+                                    // The list is empty again, so paging starts over with it.
+                                    page = 1;
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
@@ -278,7 +354,9 @@
                             }
                             // Load-more is not triggered when the list does not fill the screen.
                             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                            page++;
+                            // Counted from the page this response answers, so a refresh always
+                            // continues with page 2.
+                            page = requestPage + 1;
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                         } catch (Exception e) {
                             e.printStackTrace();
